The agreement update job reports success even when the profile it fetches afterwards still requires agreement. The local agreement is kept in that case, but nothing tries again until somebody schedules the job once more, and the finished work looks the same as one that settled the matter.

When the backend still requires agreement, the job should run again later by itself, for a limited number of runs. If the agreement is still not settled by then, the work should end as failed, not succeeded. Settled agreements and the handling of errors should stay as they are.

The chain in `doWork` calls `updateAgreement2`, then `fetchProfile`, and looks at `requireTcAgreement` on the profile it gets back. If the flag is false, the local agreement is cleared. If it is true, the `doOnNext` step does nothing, and the stream goes on to `SuccessResult`, which ignores its `User` argument and returns `Result.success()`. So the one piece of information that tells whether the job has done its work is used for the stored value and then dropped when the result is chosen.

That matters because the class promises that the agreement has the same value on the backend as locally. With a local agreement present and a profile that still requires one, the two sides disagree, yet the work ends as succeeded. WorkManager has no reason to start a succeeded one-time request again, so the disagreement stays until some other code calls `enqueue`. An error in either call, by contrast, already leads to `Result.retry()`. The quieter kind of failure, where both calls go through but the agreement does not take effect, is the one that gets no second chance.

The natural place for the decision is the mapping step, since it already receives the profile. I make it read the same flag as `doOnNext`, so the stored value and the result cannot disagree: either the agreement is cleared and the run succeeds, or it is kept and the run does not. Because the value is kept, a later run finds a local agreement and goes through the update again.

A tempting shortcut is to throw from the chain when the flag is still true and let `FailureResult` turn that into a retry. I decide against it for two reasons. It would send an ordinary backend answer through `ErrorLogger` as a warning, and it would inherit the error path's lack of any limit. A backend that never accepts this agreement, perhaps because the terms have changed since the user accepted them, would then keep the job alive indefinitely.

So the retry needs a bound, and the worker already knows how often it has run: `getRunAttemptCount()` comes with the WorkManager base class and is zero on the first run. Passing it to the mapping object avoids storing a counter in the preferences, which would need its own cleanup. The singleton form used by the other function objects no longer fits here, because the count differs from run to run, so `ProfileResult` is created for each run and takes the count in its constructor.

I settle on five runs in total. It is a judgement and not something the code dictates: enough to ride out a backend that takes a while to reflect the update, small enough to end soon if it never will. The request sets no backoff of its own, so the waits between runs follow WorkManager's default policy, and I leave that alone because changing it would also alter the timing of retries after errors.

Once the runs are used up there is a choice between success and failure. Ending in success would keep the present ambiguity for anyone who looks at the finished work, so `Result.failure()` is the honest answer. It is a visible change: work that ends as succeeded today can end as failed. The local agreement is not touched on that path, so nothing the user has accepted is lost.

Take a first run where the profile comes back with `requireTcAgreement` true. The present lines give success and the work is over. The new lines compute 0 + 1, compare it with 5 and return retry. On the fourth run the count is 3, and 4 is still below 5, so it is retry again. On the fifth run the count is 4, 5 is not below 5, and the result is failure. With the flag false, every one of these runs returns success, as at present.

One subtlety is that the attempt count covers all runs, including those that ended in an error. If seven runs fail on errors and the eighth gets a profile that still requires agreement, the count is 7 and the work fails at once, without a further try. I accept that: the job has already been trying for a while, and a separate count would need persistent state for a rare mix. Errors themselves keep retrying without a limit, and I say so beside `FailureResult`, since the two paths now differ.

The unique name with `ExistingWorkPolicy.KEEP` interacts with this. While a run waits for its retry the work is unfinished, so another `enqueue` is ignored, where today it would start a new run right away. The retry does the same job a little later, so I think that is the right trade, but it deserves a comment. Failed work counts as finished, so the next `enqueue` after giving up starts a new request whose count begins at zero.

Callers need no change. `LoginLogoutManager` cancels through the `Companion` with a context, and because the retries belong to the same uniquely named work, that call also drops a run that is still waiting. This is a good reason to rely on WorkManager's own retry and not schedule a second request under another name, which `cancel` would miss. The injected fields keep their names and types, so the injector is unaffected.

A test should build the worker with a chosen run attempt count, a stored local agreement and a repository that returns a fixed profile. With the flag true it should expect retry at counts 0 and 3, failure at 4, and the local agreement still present each time. With the flag false it should expect success and a cleared agreement, even at count 4. An error from either call at a count well above the limit should still give retry, which pins down that the limit applies only to unsettled profiles.

@@ -2,8 +2,10 @@
  * Keeps the locally stored terms-and-conditions agreement in line with the backend, as a
  * background job. If a local agreement exists, doWork calls updateAgreement2, then fetches the
  * profile, and clears the local value once the profile no longer requires agreement. It blocks on
- * this Rx chain and turns the first profile into success, or any error into retry. The Companion
- * schedules one uniquely named one-time run that needs a network connection, and cancels it under
+ * this Rx chain and turns the first profile into success if the agreement is settled. A profile
+ * that still requires agreement leads to retry, or to failure once the run limit is reached, and
+ * any error leads to retry. The Companion schedules one uniquely named one-time request that needs
+ * a network connection, and cancels it under
  * the same name. The constructor fills the injected fields, and the getters throw if either one is
  * still null.
  */
@@ -43,6 +45,11 @@
 
 /**
  * Ensures that agreement has same value on backend as it is locally.
+ * <p>
+ * The work succeeds only when there is nothing left to reconcile. If the backend still requires
+ * agreement after the update, the local value is kept and the work runs again later. After
+ * {@link #MAX_UNSETTLED_RUNS} runs it gives up and ends as failed, so that finished work tells a
+ * settled agreement from an unsettled one.
  */
 public final class AgreementUpdateWorker extends Worker {
     /**
@@ -50,6 +57,13 @@
      * AgreementUpdateWorker.Companion.enqueue or cancel.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Number of runs, the first one included, after which a profile that still requires agreement
+     * ends the work as failed. Runs that ended in an error count too, but an error itself never
+     * ends the work.
+     */
+    private static final int MAX_UNSETTLED_RUNS = 5;
 
     @Inject public UserPrefs userPrefs;
     @Inject public UserRepository profileApi;
@@ -75,7 +89,9 @@
                     .updateAgreement2()
                     .flatMap(t -> getProfileApi().fetchProfile())
                     .doOnNext(profile -> {
-                        // The local agreement is dropped once the backend no longer requires it
+                        // The local agreement is dropped once the backend no longer requires it.
+                        // Until then it is kept, so that a retried run goes through the update
+                        // again.
                         if (!profile.requireTcAgreement) {
                             // Passing null clears the stored agreement, so later runs take the
                             // else branch and finish at once.
@@ -83,7 +99,7 @@
                         }
                     })
                     .doOnError(ErrorLogger.INSTANCE::invoke)
-                    .map(SuccessResult.INSTANCE::invoke)
+                    .map(new ProfileResult(getRunAttemptCount())::invoke)
                     .onErrorReturn(FailureResult.INSTANCE::invoke);
 
             // Blocks the worker thread until the first item arrives. If the chain completes
@@ -99,22 +115,39 @@
     }
 
     /**
-     * Ignores the profile's content: reaching this point only means the update and fetch both
-     * succeeded.
-     */
-    private static final class SuccessResult extends Lambda<Result> implements Function1<User, Result> {
-        public static final SuccessResult INSTANCE = new SuccessResult();
-        private SuccessResult() { super(1); }
+     * Judges the run by the fetched profile. Reaching this point only means the update and fetch
+     * both succeeded, so the profile has to tell whether the agreement is settled.
+     * <p>
+     * Created anew for each run, because the answer depends on how many runs came before.
+     */
+    private static final class ProfileResult extends Lambda<Result> implements Function1<User, Result> {
+        private final int runAttemptCount;
+
+        private ProfileResult(final int runAttemptCount) {
+            super(1);
+            this.runAttemptCount = runAttemptCount;
+        }
 
         @NonNull
         @Override
         public final Result invoke(@NonNull final User user) {
-          return Result.success();
-        }
-    }
-
-    /**
-     * Any failure becomes retry, so WorkManager reschedules the run instead of marking it failed.
+            if (!user.requireTcAgreement) {
+                return Result.success();
+            }
+            // The backend answered but still wants an agreement. It may only need more time, so
+            // the work is tried again until the limit is reached.
+            return hasRunsLeft() ? Result.retry() : Result.failure();
+        }
+
+        private boolean hasRunsLeft() {
+            // The attempt count is zero on the first run, so the current run is added to it.
+            return runAttemptCount + 1 < MAX_UNSETTLED_RUNS;
+        }
+    }
+
+    /**
+     * Any error becomes retry, so WorkManager reschedules the run instead of marking it failed.
+     * There is no limit here, because an error does not tell whether the agreement is settled.
      */
     private static final class FailureResult extends Lambda<Result> implements Function1<Throwable, Result> {
         public static final FailureResult INSTANCE = new FailureResult();
@@ -180,7 +213,9 @@
             final Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
             final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AgreementUpdateWorker.class).setConstraints(constraints).build();
             // With KEEP, a request is ignored while work under this name is still pending or
-            // running, so repeated calls never queue duplicates.
+            // running, so repeated calls never queue duplicates. Work that waits for its next
+            // retry is pending too. Work that gave up is finished, so the next call starts a new
+            // request with a fresh attempt count.
             WorkManager.getInstance(context)
                     .beginUniqueWork("agreement_update_one_time", ExistingWorkPolicy.KEEP, request)
                     .enqueue();
